Starting the application always restarts an interrupted full-clone restore whenever the saved restore status says one is in progress. Nothing can stop this. Code that creates the application on purpose, such as test launchers or a host that wants to drive the restore itself, cannot keep startup from scheduling that restart task. We want a process-wide option, on by default, that lets such code opt out before the application is created. Today's behaviour must stay unchanged unless someone turns it off.

At the end of onCreate the application reads "full_clone_restore_status" through SharePreferenceUtils.getInt, using FullCloneRestoreManager's context and a default of 0. When the value is 2 it logs "full clone is restoring, so need restart it!" and hands an AwakeGalleryUtils.ContextTask built with this and 1 to the ThreadPool. That decision depends only on the stored value. onCreate is final, so a subclass cannot step around it. A caller that runs onCreate itself, as the test launchers in this program do, also has no way to stop the restart task from starting whenever the stored status is 2.

The smallest option that fits the file's existing style is a static switch. The class already publishes state through static fields such as GalleryUtils.sContext and AudioManager.sContext. A static flag that callers set before onCreate runs matches that pattern. I considered a protected overridable hook, but onCreate being final suggests the author does not want subclasses reshaping startup. A hook would also push test code toward subclassing. Reading a system property would add an unrelated mechanism. So I add a private static volatile boolean that defaults to true, with a public static setter and getter. Volatile matters because the flag may be set on one thread while the application is created on another.

The default has to be true so that every existing path behaves exactly as now. A caller that simply invokes onCreate on a device with status 2 must still get the restart task. The stored preference is only read, never written. Turning the option off therefore leaves the saved status at 2, and a later start with the option back on still resumes the restore. No setting or stored format changes. When the option is off and the status is 2, I log a distinct message so it is clear why no restart happened. The read of the status stays where it is so that the log reflects what is stored. For any status other than 2, nothing is logged or scheduled, whatever the flag says, which matches today's code.

The file's header comment describes the restart as happening whenever the saved status is 2. With the switch that becomes false, so the comment needs to say that the restart only happens while automatic resumption is enabled. Nothing else in the startup sequence changes. The context fields, storage volume setup, the audio filter loading under the AudioManager class lock, and the thumbnail cache creation and monitor message all run in the same order as before.

As an example, say the stored status is 2. Under the current lines onCreate logs the restart message and submits one ContextTask. Under the new lines with the default flag the result is the same. After setResumeFullCloneRestoreOnCreate(false) it logs the "disabled" message, submits nothing, and the stored status is still 2. With a stored status of 0, both the present and the new lines do nothing at the end of onCreate.

A test should pin down three cases. With the default flag and status 2, one restart task is submitted. With the flag set to false and status 2, none is submitted and the status preference is unchanged. With the flag set back to true, a second onCreate submits the task again. Because the flag is static, tests that change it should reset it afterwards so they do not leak into other tests that call onCreate.

@@ -1,8 +1,8 @@
 /*
  * Runs process-wide startup: it publishes the application context into static fields, prepares
  * storage volumes, loads the audio filter configuration, creates the thumbnail cache singleton
- * and, when a saved full-clone restore status is 2, schedules a task on the thread pool to restart
- * the restore.
+ * and, when a saved full-clone restore status is 2 and automatic resumption has not been turned
+ * off, schedules a task on the thread pool to restart the restore.
  */
 package com.hihonor.medialibrary.common;
 
@@ -22,6 +22,20 @@
 public class MediaLibraryApplication extends Application {
 
     public static final String TAG = Utils.appendedTag("SMediaLibrary__Common", "MediaLibraryApplication");
+
+    /**
+     * Whether onCreate resumes an interrupted full-clone restore. Defaults to true; set it to false
+     * before the application is created to start no restart task. The saved status is left as is.
+     */
+    private static volatile boolean sResumeFullCloneRestore = true;
+
+    public static void setResumeFullCloneRestoreOnCreate(boolean resume) {
+        sResumeFullCloneRestore = resume;
+    }
+
+    public static boolean isResumeFullCloneRestoreOnCreate() {
+        return sResumeFullCloneRestore;
+    }
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -46,8 +60,12 @@
         AutoThumbnailCache.sInstance.sendMessageToMonitor(null, 0);
         int restoreStatus = SharePreferenceUtils.getInt(FullCloneRestoreManager.getInstance().mContext, "full_clone_restore_status", 0);
         if (restoreStatus == 2) {
-            GalleryLog.i(TAG, "full clone is restoring, so need restart it!");
-            ThreadPool.getInstance().execute(new AwakeGalleryUtils.ContextTask(this, 1));
+            if (!sResumeFullCloneRestore) {
+                GalleryLog.i(TAG, "full clone is restoring, but resuming on create is disabled.");
+            } else {
+                GalleryLog.i(TAG, "full clone is restoring, so need restart it!");
+                ThreadPool.getInstance().execute(new AwakeGalleryUtils.ContextTask(this, 1));
+            }
         }
     }
 }
